The tap test for the start screen taps the menu's top right corner while the game canvas still holds the screen. It proves that a hidden menu exits, not that the start screen does. It also leaves the static ads flag changed for later tests. The test should bring the menu back and confirm the start screen first, and restore the flag afterwards. The key test should confirm the start screen the same way.

In the tap test, the third tap at the bottom right starts the game, and the test checks that with Phone.shows(BeaverGameCanvas.instance). It then sets HitTheBeavers.adsFlag to "Yes" and calls tap(width - 2, 2) on the same menu object. At that point the game is on screen. tap runs menu.pointerPressed straight on the event thread, so it reaches the menu whether the menu is displayed or not. The comment above the taps says top right exits "on the start screen", but nothing puts the start screen back. The assertion on Phone.exited(midlet) therefore checks a pointer event on a canvas the user could not touch. Take a 240 by 320 menu as an example. Today the taps go to (2, 318), (238, 318), (238, 318) and then (238, 2), the last one while the game is shown. With the fix, the last tap comes only after the menu is shown again and its state is -1.

The key test already does the right thing: it calls midlet.callMainCanvas() after the game starts and before it presses more keys. I follow that pattern and do not invent another way back. After returning, both tests assert Phone.shows(menu) and that state() is -1. That makes the return visible instead of assumed, and a regression in callMainCanvas would then fail at the right line. In the key test the return is already there, so only the two checks are new. They pin down that the later -3, -4, -4, -5 really start from the start screen.

The second weakness is adsFlag. It is a static field on HitTheBeavers, and the test assigns "Yes" to it and never puts the old value back. JUnit runs the other tests in the same class loader, so each later test inherits whatever this test leaves behind. The launch in showMenu probably takes the flag from its first argument, which would hide the leak today, but that is an inference I would rather not rely on. I save the previous value in a local, set "Yes", and restore it in a finally block so it comes back even when the exit assertion fails. Only the tap at the top right and its assertion sit inside the try.

Edge cases: state() reads menuState by reflection. Asserting -1 right after callMainCanvas assumes the call resets the menu to the start screen. The key test relies on that already, since its next presses only reach the list from the start screen, so the assumption is probably sound. Phone.shows is called with menu in the same way it is called with the game canvas. I also mend the comment above the taps so it no longer implies the menu is still in front when the top right is tapped.

No checks are dropped. The exit assertion, the list and back taps and the game check all stay as they are, and each test gains two new checks.

@@ -46,6 +46,9 @@
 		Phone.press(menu, -5);
 		assertTrue(Phone.shows(BeaverGameCanvas.instance));
 		midlet.callMainCanvas();
+		// the menu is in front again and back on its start screen before its keys are pressed
+		assertTrue(Phone.shows(menu));
+		assertEquals(-1, state());
 		Phone.press(menu, -3, -4, -4, -5);
 		assertEquals(0, state());
 		Phone.press(menu, -7);
@@ -60,16 +63,28 @@
 		int width = menu.getWidth();
 		int height = menu.getHeight();
 		// Bottom left opens the list, and bottom right goes back from it. On the start screen
-		// bottom right starts the game; with adsFlag "Yes", top right exits.
+		// bottom right starts the game. Once the menu is shown again, top right exits with
+		// adsFlag "Yes".
 		tap(2, height - 2);
 		assertEquals(0, state());
 		tap(width - 2, height - 2);
 		assertEquals(-1, state());
 		tap(width - 2, height - 2);
 		assertTrue(Phone.shows(BeaverGameCanvas.instance));
+		// The game holds the screen now; a tap on the hidden menu would prove nothing about the
+		// start screen, so the menu is brought back first.
+		midlet.callMainCanvas();
+		assertTrue(Phone.shows(menu));
+		assertEquals(-1, state());
+		String adsFlag = HitTheBeavers.adsFlag;
 		HitTheBeavers.adsFlag = "Yes";
-		tap(width - 2, 2);
-		assertTrue(Phone.exited(midlet));
+		try {
+			tap(width - 2, 2);
+			assertTrue(Phone.exited(midlet));
+		} finally {
+			// adsFlag is static, so the tests after this one must not inherit its value
+			HitTheBeavers.adsFlag = adsFlag;
+		}
 	}
 
 	@Test
